When several FormatterApi services are available for a document, formatting depends entirely on the first one that can format it. If that service returns no operation, the user gets an InvocationFailure, even though another service in the same list might have done the job. Formatting should move on to the next capable service, in list order, and stop at the first one that returns an operation. InvocationFailure should be reported only when every capable service has come back empty, and CouldNotBeInvoked should still mean that no usable service exists. The choice made by pickFirstFormatterService must stay the same.

Today formatRanges asks pickFirstFormatterService for one service and commits to it. The selection is firstOrNull over allServices with canFormat as the condition, so everything after the first match is dropped at that point. The chosen service is then called under withEntities for its provider, inside a durable block. A non-null tentativeOperation becomes FormattingResult.Success, and a null one becomes FormattingResult.InvocationFailure. Nothing goes back to the list after that.

The cause is that canFormat is only a statement made before the work. A service can accept the location and still return null when it is actually asked to format. The code already expects several services for one document, because it logs a warning when allServices.size is greater than 1. In that situation the remaining services are known and ready, but they have no influence on the outcome.

Take services [A, B] where both accept the location, A returns null and B would return an operation. Under the present lines A is picked, its null becomes InvocationFailure with "Unknown error of FormatterApi invocation, returned null", and B is never asked. With the loop, A's InvocationFailure is remembered, B is checked with canFormat and then called, and its operation is returned as Success. If B returns null as well, the loop ends and the caller gets an InvocationFailure with the same text as today.

Now take [A, B] where A cannot format the location and B can. Today B is picked and called. In the loop, A is skipped by continue and B is called, so the result is the same. If neither accepts the location, no failure has been recorded, and the method falls through to CouldNotBeInvoked with the existing "Could not find a service for the document" message. An empty list takes the same path, because the loop body never runs.

The lookup has to yield the whole list for this, while pickFirstFormatterService has to keep its contract, since it is internal and may be used elsewhere in the module. I therefore split the lookup, with its wait and its warning, into findFormatterServices, which returns an empty list where the old function returned null. pickFirstFormatterService then applies the same firstOrNull to that list. For [A, B] it still gives the first capable service, and null if there is none. mayFormatDocument goes through it according to the header comment, so its answer does not change either.

I considered calling pickFirstFormatterService again after a failure with the failed service excluded. That would repeat the lookup and its wait for every attempt, log the multiple-services warning each time, and possibly work on a different list halfway through. I also considered filtering the list by canFormat before the loop. That would query every service even when the first one succeeds, which is extra work on the normal path. Checking canFormat inside the loop keeps the present economy: when the first capable service succeeds, no later service is contacted at all.

Each attempt needs its own withEntities, because the provider differs from one service to the next. The loop body therefore wraps the existing block instead of sharing one block across services. This also helps correctness: the document is read inside the durable block, so the captured ranges are rebased again for every service. If the document changes while A is working, B receives ranges that match the newer state. The condition for going on is simply that the result is not a Success, which here means the InvocationFailure built from a null operation.

Exceptions are deliberately left alone. If a call throws today, formatRanges does not catch it, and the loop does not catch it either, so a throw from A does not lead to B. I do not want to swallow cancellation or hide a broken service behind a fallback. One consequence is worth knowing: when A returns null and B then throws, the caller sees B's exception, whereas today it would see A's InvocationFailure. That is the same treatment a throwing first service already gets, so I accept it.

Two smaller effects follow. The trace message about the found FormatterService now appears once for each service that is tried, and it no longer appears with null when there is none; the warning still covers that case. Formatting can also take longer when an early service returns nothing, since further calls are made one after another. The header comment and the comment on the multiple-services warning both describe a single selection, so they need new wording. CompositeFleetFormatter reads requiresSmartMode from this object, and that override is not affected.

A test should use fake services and pin down the order and number of calls. With A returning null and B an operation, the result should be Success from B, and with A succeeding, B should receive neither canFormat nor a formatting call. Two capable services that both return null should give InvocationFailure. A null from A followed by a B that cannot format should also give InvocationFailure, because a usable service did exist. No capable service should give CouldNotBeInvoked, and pickFirstFormatterService should still return A in the first case, since it judges by canFormat alone.

@@ -1,9 +1,9 @@
 /*
  * Adapts a FormatterApi service found among a document's services to the RangeFormatter contract.
- * Both mayFormatDocument and formatRanges call pickFirstFormatterService, so each call repeats the
- * service lookup and its wait. formatRanges sends the rebased ranges to the chosen service inside
- * withEntities for its provider and a durable block. It then wraps the returned operation, or its
- * absence, in a FormattingResult.
+ * Both mayFormatDocument and formatRanges go through findFormatterServices, so each call repeats the
+ * service lookup and its wait. formatRanges sends the rebased ranges to each capable service in turn,
+ * inside withEntities for its provider and a durable block, until one returns an operation. That
+ * operation, or its absence, is wrapped in a FormattingResult.
  */
 package fleet.frontend.code.formatter.impl
 
@@ -32,21 +32,14 @@
   override fun requiresSmartMode(document: DocumentEntity): Boolean = true
 
   override suspend fun formatRanges(document: DocumentEntity, ranges: List<CapturedTextRange>): FormattingResult {
-    val formatterService = pickFirstFormatterService(document)  // iterate all service and pick first one that canFormat(document.location)
-    if (reformatLogger.isTraceEnabled) {
-      reformatLogger.trace("reformatWithFormatterApi# found this FormatterService $formatterService")
-    }
-    // Having no usable service is reported as CouldNotBeInvoked, distinct from a failed call
-    // below.
-    if (formatterService == null) {
-      val message = "Could not find a service for the document ${document.locationFileAddress}"
-      if (reformatLogger.isWarnEnabled) {
-        reformatLogger.warn(message)
+    var failure: FormattingResult? = null
+    // iterate all services that canFormat(document.location) and stop at the first one that succeeds
+    for (formatterService in findFormatterServices(document)) {
+      if (!formatterService.api.canFormat(document.location())) continue
+      if (reformatLogger.isTraceEnabled) {
+        reformatLogger.trace("reformatWithFormatterApi# found this FormatterService $formatterService")
       }
-      return FormattingResult.CouldNotBeInvoked(message)
-    }
-    else {
-      return withEntities(formatterService.provider) {
+      val result: FormattingResult = withEntities(formatterService.provider) {
         val tentativeOperation = durable {
           // The document is read inside the block, so the captured ranges are rebased onto that
           // state before being sent.
@@ -65,24 +58,38 @@
           FormattingResult.InvocationFailure("Unknown error of FormatterApi invocation, returned null")
         }
       }
+      if (result is FormattingResult.Success) return result
+      failure = result
     }
+    if (failure != null) return failure
+    // Having no usable service is reported as CouldNotBeInvoked, distinct from a failed call
+    // above.
+    val message = "Could not find a service for the document ${document.locationFileAddress}"
+    if (reformatLogger.isWarnEnabled) {
+      reformatLogger.warn(message)
+    }
+    return FormattingResult.CouldNotBeInvoked(message)
   }
 
-  internal suspend fun pickFirstFormatterService(document: DocumentEntity): Service<FormatterApi>? {
+  private suspend fun findFormatterServices(document: DocumentEntity): List<Service<FormatterApi>> {
     // waits up to 1000 ms for the document services to become available
     val allServices = waitForNotNullWithTimeoutOrNull(1000L) {
       documentServices(FormatterApi.Companion, document)
     }?.toList()
     // A timed-out wait (null) and an empty service list both mean no formatter is available.
-    if (allServices == null || allServices.isEmpty()) return null
-    // Several services only trigger a warning; selection below still uses list order.
+    if (allServices == null || allServices.isEmpty()) return emptyList()
+    // Several services only trigger a warning; callers go through them in list order.
     if (allServices.size > 1 && reformatLogger.isWarnEnabled) {
       reformatLogger.warn("Got multiple formatting services for document ${document.location}, " +
                           "these are ${allServices.map { it.provider.fullPresentableName }}")
     }
+    return allServices
+  }
+
+  internal suspend fun pickFirstFormatterService(document: DocumentEntity): Service<FormatterApi>? {
     // With services [A, B] where A cannot format the location, B is returned; if neither can, the
     // result is null.
-    return allServices.firstOrNull {
+    return findFormatterServices(document).firstOrNull {
       it.api.canFormat(document.location())
     }
   }
